The weapon display test says the display hangs on any face, floors and ceilings included, and never outside the build height. It only ever clicks the top face, though, and only checks the top of the world. Its second click also reuses the stack from the first, which that placement may already have used up. The FAIL it expects could then come from an empty hand rather than the height limit. The test should place on every face, check both the top and bottom of the world, and give each click a full hand.

The weapon display test puts one display stack in the player's main hand and calls useOn twice with hand-built hit results. The first click hits the top face of the block at y 10 with a hit vector of (0.5, 11, 0.5) and expects CONSUME. The second hits the top face of the block at y 319 with (0.5, 320, 0.5) and expects FAIL. The doc comment claims more than this covers. Ceilings and the four side faces are never clicked, and the lower world edge is never reached.

The weaker part is the order of the calls. A CONSUME placement probably shrinks the held stack when the player is not in creative. If it does, the second useOn runs with an empty main hand. The FAIL would then pass for a reason that has nothing to do with build height, so a broken height check could hide behind it. I want every click to start from the same state: a fresh display in the main hand.

I will add a small private helper beside start() that takes a block position and a face. It re-equips a new display stack and returns the result of useOn. It builds the hit vector as Vec3.atCenterOf(pos).relative(face, 0.5), the centre of the clicked face. For block (0, 10, 0) and UP that gives (0.5, 11, 0.5). For block (0, 319, 0) and UP it gives (0.5, 320, 0.5). Both match the literals the test uses now, so the two existing cases keep exactly the inputs they have today. For DOWN on (0, 10, 0) it gives (0.5, 10, 0.5), the underside of that block, and for NORTH it gives (0.5, 10.5, 0). I could have copied the UseOnContext construction once per face instead. With six faces plus two bounds that is eight near-identical blocks, and it is easy to get one hit vector wrong by hand.

The test itself then loops over Direction.values() against the block at y 10 and expects CONSUME for each. The face's name is the assertion message, so a failure says which face broke. Each face puts the display on a different spot. UP lands at y 11, DOWN at y 9, and the sides land at y 10 one block over in x or z. So an earlier placement in the loop should not get in the way of a later one. Whether a display already hanging on one face of a block blocks others on that block, I still have to check against the item's placement code. Distinct target spots should keep that out of the way.

For the bounds, the existing top case stays: y 320 is past the overworld's top buildable y of 319, so FAIL. I add the mirror case at the bottom. The underside of the block at y -64 points at y -65, below the lowest buildable y of -64, so that must FAIL too. Both go through the helper, so the hand is full, and a FAIL can only come from the position. Today the test says nothing at all about the bottom of the world.

The file's header comment already says the display test acts on the shared player and changes its state. I will extend it to say the test refills the player's hand before every click. That tells the next reader why the helper re-equips rather than equipping once. The method's doc comment stays true as written and now describes what is actually checked. The local display variable in the test goes away, since the helper fetches the item itself.

No check gets looser. The two original assertions keep their expected results and hit vectors. Five more face cases and one lower-bound case join them. The helper is private, and nothing outside this class can depend on the test method's body, so no caller is affected. All it uses is already imported: ItemStack, InteractionHand, UseOnContext, BlockHitResult, Vec3, BlockPos, Direction and InteractionResult.

One thing a later test could pin down is whether the held stack really shrinks after a CONSUME. That depends on the player's game mode in the started game, which this test does not control. So I leave the count alone and only make sure it cannot change the outcome.

@@ -3,7 +3,8 @@
  * a game started by Main.start(). Before each test, start() stores the first player of the
  * integrated server in the shared player field. The Pip-Boy colour, scrap box and weapon display
  * tests act on that player and change its state, so the colour test clears its keys before reading
- * defaults. The two static lists name the eleven power armour sets and eleven ordinary armour sets
+ * defaults and the display test puts a fresh display in the player's hand before every click. The
+ * two static lists name the eleven power armour sets and eleven ordinary armour sets
  * that the slot tests walk. Other tests check registry membership, item classes, tooltip text,
  * renderer providers, tool tiers and number labels.
  */
@@ -112,6 +113,17 @@
         // getSingleplayerServer() must be non-null and at least one player must be online;
         // otherwise get(0) throws and every test errors in setup.
         player = net.minecraft.client.Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+    }
+
+    /**
+     * Puts a new weapon display in the player's main hand and clicks the centre of the given face
+     * of the block at pos, so every placement starts with a full hand whatever an earlier one used.
+     */
+    private InteractionResult placeDisplay(BlockPos pos, Direction face) {
+        WeaponDisplayItem display = ModItems.WEAPON_DISPLAY.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(display));
+        return display.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false)));
     }
 
     @Test
@@ -275,18 +287,17 @@
     /** The weapon display hangs on any face, floors and ceilings too, but never outside the build height. */
     @Test
     void weaponDisplayHangsOnAnyFaceInsideTheWorld() {
-        WeaponDisplayItem display = ModItems.WEAPON_DISPLAY.get();
-        // UseOnContext reads the stack from the player's hand, so the display must be held before
-        // useOn is called.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(display));
-        // Clicking the top face of the block at y 10 places the display at y 11 and must give
-        // CONSUME.
-        assertEquals(InteractionResult.CONSUME, display.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 11, 0.5), Direction.UP, new BlockPos(0, 10, 0), false))));
+        // Every face of the block at y 10 points at a free spot inside the world, so each must give
+        // CONSUME: UP places the display at y 11, DOWN at y 9, and the four sides stay at y 10.
+        for (Direction face : Direction.values()) {
+            assertEquals(InteractionResult.CONSUME, placeDisplay(new BlockPos(0, 10, 0), face), face.toString());
+        }
         // The top face of the block at y 319 points at y 320, past the overworld's top buildable y
-        // of 319, so the item must FAIL.
-        assertEquals(InteractionResult.FAIL, display.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 320, 0.5), Direction.UP, new BlockPos(0, 319, 0), false))));
+        // of 319, and the bottom face of the block at y -64 points at y -65, below its lowest
+        // buildable y of -64, so both must FAIL. The hand is refilled before each click, so the
+        // FAIL comes from the height and not from an empty hand.
+        assertEquals(InteractionResult.FAIL, placeDisplay(new BlockPos(0, 319, 0), Direction.UP));
+        assertEquals(InteractionResult.FAIL, placeDisplay(new BlockPos(0, -64, 0), Direction.DOWN));
     }
 
     /** Geo melee items hand GeckoLib their own renderer, made once and reused. */
